The date-time formatter helper can only produce a 12-hour clock with an AM/PM marker. Any screen or export that needs a 24-hour time, such as "14:05" instead of "2:05 PM", has to build its own pattern by hand and repeat the style mapping. Callers should be able to ask the same helper for a 24-hour clock, using the same style numbers and the same date patterns. Existing calls must keep returning exactly the patterns they get today, and invalid style numbers must still be rejected in the same way.

Today dateTimeFormat takes a date style and a time style, both using the java.text.DateFormat numbering from 0 to 3. It maps each one to a fixed pattern through nested if blocks, joins the two with a single space and builds a SimpleDateFormat in Locale.US. Every time pattern it can produce uses "h" for the hour, and every one carries the "a" AM/PM marker: "h:mm:ss a z" for styles 0 and 1, "h:mm:ss a" for style 2 and "h:mm a" for style 3. No argument selects a 24-hour clock, so a caller that wants one has to copy the whole date-style table and write its own time patterns.

The cause is that the time mapping is inlined in the one public method, together with the date mapping and the joining. No piece of it can be reused with a different clock. I want to keep the date table exactly as it is and give the time table a second column for the 24-hour clock.

The option I am adding is a third parameter, use24Hour, on a new three-argument dateTimeFormat. The existing two-argument method stays with the same signature and simply delegates with false. Code that calls dateTimeFormat(dateStyle, timeStyle) today keeps compiling and gets identical patterns. A boolean suits this because the clock choice is independent of the style number. Every style has a natural 24-hour counterpart, and there is no third clock to allow for.

I considered other shapes that the code seems to invite. One is to give the clock its own time-style numbers, say 4 to 7. That would break the promise in the Javadoc that the styles follow DateFormat numbering, and it would quietly turn today's IllegalArgumentException for those values into valid results. Another is a Locale parameter. The patterns here are hard-coded strings, though, not taken from the locale, so a Locale would only change month and day names and never the clock. A third is to post-process the finished pattern by swapping "h" for "H" and stripping " a". That is fragile string surgery on text that also holds "MMMM" and "EEEE". It is far clearer to state the 24-hour patterns outright.

To keep the mapping in one place I move it into two private helpers near the end of the class. datePattern(int) returns the date pattern, and timePattern(int, boolean) returns the time pattern. Both keep the file's nested-if style and throw the same IllegalArgumentException built through c0_2.a with "Unknown DateFormat style: " and the offending value. The comment explaining that time styles 0 and 1 share the zone-bearing pattern moves with the time mapping, because it still holds for both clocks.

The 24-hour patterns are "HH:mm:ss z" for styles 0 and 1, "HH:mm:ss" for style 2 and "HH:mm" for style 3. I chose "HH" over "H" because a 24-hour time is normally written with a leading zero, as in "09:30". The 12-hour side keeps its unpadded "h". The AM/PM marker is dropped because it means nothing on a 24-hour clock. The zone name stays for the full and long styles, so the 24-hour variants keep the same amount of information as their 12-hour counterparts.

Error ordering needs care. In the current code the date style is checked before the time style, so a call with both invalid reports the date style. The new body builds the pattern as datePattern(dateStyle) + " " + timePattern(timeStyle, use24Hour). Java evaluates string concatenation operands left to right, so datePattern runs and throws first. A call such as dateTimeFormat(5, 9) therefore still fails with the message naming 5, as it does now. With an invalid time style and a valid date style, the time helper throws for either value of use24Hour. The flag never turns an invalid style into a valid one.

One worked example: today dateTimeFormat(2, 3) builds "MMM d, yyyy" + " " + "h:mm a", which gives "MMM d, yyyy h:mm a". After the change the two-argument call delegates with false and timePattern(3, false) returns "h:mm a", so the result is the same string. The new dateTimeFormat(2, 3, true) gives "MMM d, yyyy HH:mm", and a moment at 14:05 on 3 March 2024 formats as "Mar 3, 2024 14:05" instead of "Mar 3, 2024 2:05 PM".

A second example at the full end: dateTimeFormat(0, 0) gives "EEEE, MMMM d, yyyy h:mm:ss a z" both now and afterwards. dateTimeFormat(0, 0, true) gives "EEEE, MMMM d, yyyy HH:mm:ss z". Passing timeStyle 1 instead of 0 yields the same time part in both clocks, which matches what the moved comment says.

The single space between date and time stays, and so does Locale.US on the returned SimpleDateFormat. Both now sit in the three-argument method, which the two-argument form reaches through delegation. I update the two-argument Javadoc to say that it uses the 12-hour clock with an AM/PM marker and to point at the three-argument form. The new method gets its own Javadoc with the 24-hour example. The class header comment describes the helper as building a US-locale date-time format from style numbers, so I extend that sentence to mention the choice of a 12-hour or 24-hour clock and rewrap the neighbouring lines.

Nothing else in the class depends on this method. The other helpers, the INSTANCE singleton, get() and getLanguage() are untouched. Some code elsewhere in the program creates AppUtil with a plain constructor, and some calls its static helpers by name. None of that interacts with the date formatting, and adding an overload does not change how any existing call resolves. A two-int call still matches only the two-argument method.

The helpers are private, so they add nothing to the public surface beyond the one new overload. I keep them static and next to each other near the bottom of the class, before sneakyThrow, so the date and time tables read together. The public entry points near the top stay short enough to show at a glance what they return. No new import is needed: SimpleDateFormat, Locale and c0_2 are already imported, and the helpers use only String literals and the existing exception.

A test should pin down several things. For all sixteen valid combinations of date and time style, the two-argument form must return exactly the patterns it returns today. The three-argument form with false must equal the two-argument form for the same inputs. With true, it must produce the 24-hour patterns listed above, contain no "a" marker and use "HH". Styles outside 0 to 3 must throw IllegalArgumentException for both values of the flag. When both styles are invalid, the message must name the date style. Formatting a fixed Date in the UTC zone with the 24-hour variant should show an afternoon hour such as 14 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with the INSTANCE singleton, which is also a config supplier and
- * a text provider. The helpers build a US-locale date-time format from style numbers and read a
- * whole reader into a string. They copy codec data and color metadata into a MediaFormat and
+ * a text provider. The helpers build a US-locale date-time format from style numbers, on a 12-hour
+ * or 24-hour clock, and read a whole reader into a string. They copy codec data and color metadata
+ * into a MediaFormat and
  * dispatch a script function call. Others merge chains, wrap sources and reactive types, and check
  * arguments by throwing. The methods share no state, and none depends on another being called
  * first.
@@ -51,44 +52,22 @@
     /**
      * Styles follow java.text.DateFormat numbering: 0 full, 1 long, 2 medium, 3 short. Any other
      * value throws IllegalArgumentException. Example: dateStyle 2 and timeStyle 3 give "MMM d,
-     * yyyy h:mm a". The date pattern and time pattern are always joined by one space.
+     * yyyy h:mm a". The date pattern and time pattern are always joined by one space. The time
+     * uses the 12-hour clock with an AM/PM marker; the three-argument form offers a 24-hour clock.
      */
     public static SimpleDateFormat dateTimeFormat(int dateStyle, int timeStyle) {
-        StringBuilder builder = new StringBuilder();
-        String datePattern;
-        if (dateStyle != 0) {
-            if (dateStyle != 1) {
-                if (dateStyle != 2) {
-                    if (dateStyle != 3) {
-                        throw new IllegalArgumentException(c0_2.a("Unknown DateFormat style: ", dateStyle));
-                    }
-                    datePattern = "M/d/yy";
-                } else {
-                    datePattern = "MMM d, yyyy";
-                }
-            } else {
-                datePattern = "MMMM d, yyyy";
-            }
-        } else {
-            datePattern = "EEEE, MMMM d, yyyy";
-        }
-        StringBuilder builder1 = builder.append(datePattern).append(" ");
-        String timePattern;
-        // Time styles 0 and 1 both map to the pattern with the zone name, so full and long time
-        // look the same.
-        if (timeStyle != 0 && timeStyle != 1) {
-            if (timeStyle != 2) {
-                if (timeStyle != 3) {
-                    throw new IllegalArgumentException(c0_2.a("Unknown DateFormat style: ", timeStyle));
-                }
-                timePattern = "h:mm a";
-            } else {
-                timePattern = "h:mm:ss a";
-            }
-        } else {
-            timePattern = "h:mm:ss a z";
-        }
-        String pattern = builder1.append(timePattern).toString();
+        return dateTimeFormat(dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Same styles and date patterns as the two-argument form. When use24Hour is true the time uses
+     * zero-padded hours 00 to 23 and has no AM/PM marker. Example: dateStyle 2, timeStyle 3 and
+     * use24Hour true give "MMM d, yyyy HH:mm". When use24Hour is false the result is the same as
+     * the two-argument form. The date style is checked before the time style, so when both are
+     * invalid the exception names the date style.
+     */
+    public static SimpleDateFormat dateTimeFormat(int dateStyle, int timeStyle, boolean use24Hour) {
+        String pattern = datePattern(dateStyle) + " " + timePattern(timeStyle, use24Hour);
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
@@ -257,6 +236,39 @@
         return language;
     }
 
+    // Date pattern for a java.text.DateFormat style number
+    private static String datePattern(int dateStyle) {
+        if (dateStyle != 0) {
+            if (dateStyle != 1) {
+                if (dateStyle != 2) {
+                    if (dateStyle != 3) {
+                        throw new IllegalArgumentException(c0_2.a("Unknown DateFormat style: ", dateStyle));
+                    }
+                    return "M/d/yy";
+                }
+                return "MMM d, yyyy";
+            }
+            return "MMMM d, yyyy";
+        }
+        return "EEEE, MMMM d, yyyy";
+    }
+
+    // Time pattern for a java.text.DateFormat style number, on a 12-hour or 24-hour clock
+    private static String timePattern(int timeStyle, boolean use24Hour) {
+        // Time styles 0 and 1 both map to the pattern with the zone name, so full and long time
+        // look the same on either clock.
+        if (timeStyle != 0 && timeStyle != 1) {
+            if (timeStyle != 2) {
+                if (timeStyle != 3) {
+                    throw new IllegalArgumentException(c0_2.a("Unknown DateFormat style: ", timeStyle));
+                }
+                return use24Hour ? "HH:mm" : "h:mm a";
+            }
+            return use24Hour ? "HH:mm:ss" : "h:mm:ss a";
+        }
+        return use24Hour ? "HH:mm:ss z" : "h:mm:ss a z";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable is
